The deserializing constructor of DayPlanEntity checks for required fields with a bare 6 that is repeated and only explained in a comment. Make it readable from the code which elements are required, so the rule is easy to check against the descriptor. Decoding behaviour must stay the same.

The constructor used by the serializer opens with a test that compares 6 with seenFields & 6, then hands 6 to the missing-field helper. The number stands for epochDay and createdAt together, but nothing in the code says so. A reader has to trust the comment, which speaks of "bit 2" and "bit 4" as values, while the comment above the constructor calls the same two "bits 1 and 2" as positions. Writing the literal first makes the condition harder still to read.

I want one named mask, built by shifting 1 by the two element indices. That form ties it directly to the order in which the descriptor adds its elements, which a plain 6 under a new name would not do. Separate names for every element's bit would be another route, but only the required pair is combined and repeated here, so a full set would add more names than this check needs. The mask can be private, since it serves only this class, and the comparison reads better with the masked value first.

The value is still 6, so results do not move. With seenFields 3, id and epochDay are present and createdAt is not: today 3 & 6 gives 2, which differs from 6, and the helper receives 3 and 6. With the named mask the same 2 is compared with the same 6, and the helper receives the same two arguments. With seenFields 6 the masked value is 6 both ways, the check passes, and id falls back to 0.

The comment beside the descriptor mentions "mask 6 in the defaulting constructor", so it has to follow the name, or it points at a number that no longer appears there. A test should pin that masks 3 and 5 are both rejected, since each has only one of the required bits, and that 6 is accepted. That guards against the check loosening into "any required bit is set".

@@ -55,6 +55,11 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ListSerializer(StringSerializer.INSTANCE), new ListSerializer(IntSerializer.INSTANCE), null, null, null, null, null, null, null};
     public static final Companion Companion = new Companion();
+    /**
+     * Seen bits of the elements that must be present on the wire: epochDay at index 1 and
+     * createdAt at index 2. An element's seen bit is 1 shifted left by its descriptor index.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2);
     /**
      * Defaults to 0 when absent from the input. An id of 0 is left out on output unless
      * A(descriptor) holds, so decoding and encoding agree on that default.
@@ -219,11 +224,11 @@
 
     // Used by the serializer; epochDay and createdAt (bits 1 and 2) are required, the rest default.
     public DayPlanEntity(int seenFields, long id, long epochDay, long createdAt, List priorities, List doneIndices, String ifSituation, String thenAction, Integer windowStart, Integer windowEnd, String wentWell, String takeAway, Long reviewedAt) {
-        // Mask 6 covers bit 2 (epochDay) and bit 4 (createdAt). For example, seenFields 3 gives 3
-        // & 6 = 2, so the missing-field helper is called with the seen mask and the required mask.
-        // seenFields 6 passes and leaves id at 0.
-        if (6 != (seenFields & 6)) {
-            SerializationHelpers.throwMissingFieldException(seenFields, 6, $serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set, not just one of them. For example, seenFields 3 holds id
+        // and epochDay but lacks createdAt, so the missing-field helper is called with the seen
+        // mask and the required mask. seenFields 6 passes and leaves id at 0.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelpers.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // throw null stops the constructor before any field is assigned if the helper returns;
             // it raises a NullPointerException.
             throw null;
@@ -295,8 +300,8 @@
 
         static {
             // Twelve elements in field order. The false flag on epochDay and createdAt marks them
-            // required, matching mask 6 in the defaulting constructor; all other elements are
-            // optional.
+            // required, matching REQUIRED_FIELDS in the defaulting constructor; all other elements
+            // are optional.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melromex.app.feature.focus.data.DayPlanEntity", INSTANCE, 12);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("epochDay", false);
